The user list rows always show the user name as plain text, even when the list is the result of a user search. With a long result list it is hard to see why a row matched the typed text. Search screens should be able to mark the searched text inside each shown name, matching regardless of letter case and marking every occurrence, and should be able to choose the marking colour. Screens that never ask for this, such as the follow and fans lists, must look and behave exactly as they do now.

Today the adapter binds the name with a plain holder.name.setText(follow.userName). It has no idea what text, if any, produced the list. The same adapter serves the follow and fans screens and also the user search fragment and a user list screen. So it is the one place where a search screen could ask for the matched part of a name to stand out. There is no way for the caller to pass a search term in, and the adapter has nothing to draw a highlighted name with.

I want a strictly opt-in feature. The constructor stays as it is, because several activities and the search fragment call it with a context and a list. The adapter gets a nullable keyword field and a highlight colour field. Two public setters change them: setHighlightKeyword and setHighlightColor. A screen that never calls them keeps the field at null, and the name is then set from the raw String exactly as before. That keeps the follow and fans screens unchanged.

I could add a third constructor argument instead, but that would either break the existing calls or leave two near-identical constructors. A search term also changes while the screen lives, as the user keeps typing, so a setter fits better than a value fixed at construction. Each setter calls notifyDataSetChanged. Rows already on screen were bound with the old term, and only a rebind redraws them. This differs from the follow-success path, which deliberately patches one icon in place. Here every visible name may change at once.

The drawing itself goes into a small private helper, highlight, which returns a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty covers null too), it returns the text untouched. A null userName therefore still reaches setText as null, as it does now. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches(true, start, keyword, 0, len), adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each hit, and jumps past the hit before it looks again. On a miss it moves one character on.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found indexes would no longer line up with the original name the span is laid over. regionMatches compares character by character in place, so every index it reports is an index into the name as shown. For Chinese names case does not matter at all. For Latin names it means a search for "li" still marks "Li".

Here is an example. With keyword "li" and the name "Lily Li", the current code shows plain "Lily Li". With the new lines, spans cover positions 0–2 ("Li") and 5–7 ("Li"), and the rest of the name keeps the TextView's own colour. With keyword "aa" and name "aaa", one span covers 0–2. The scan then sits at 2, where 2 + 2 exceeds the length 3, so it stops. Overlapping hits are not double-marked, and the loop cannot step past the end.

The setter trims the keyword, so a query typed with a trailing space still matches names. An all-blank query becomes the empty string, and the helper treats that as "no highlighting". The loop's length check covers a keyword longer than the name, and then no span is added. Recycled holders need no clean-up, because every bind calls setText on the name with either a fresh span string or the plain String. Nothing from an earlier row's spans survives into the next row.

The default colour is Color.RED, taken from the platform, so I do not have to guess at a colour resource in the project. The setter lets a screen pick its own theme colour. Needed imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. Nothing else in the bind changes: labels, publish count, follow icon and row click all stay as they are. The name's click behaviour and the follow request are untouched as well.

The search fragment probably has to call setHighlightKeyword with its current query after it builds or refreshes the adapter. That wiring lives outside this class and still has to be checked there. Until a caller opts in, the visible result is identical to today.

A test should pin down several things. With no keyword set, the bound name is the plain String. With keyword "li", "Lily Li" carries exactly two ForegroundColorSpans at 0–2 and 5–7. "aaa" with "aa" gives one span. A keyword of "   " gives no spans. A null userName still binds without a crash. Changing the colour through setHighlightColor is reflected in the span colour after the next bind.

@@ -9,8 +9,12 @@
 package efc.net.efcspace.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,31 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Follow> follows;
+    //搜索关键字，为空时用户名按原样显示
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.RED;
 
     public FollowAdapter(Context context, ArrayList<Follow> follows) {
         this.context = context;
         this.follows = follows;
+    }
+
+    /**
+     * Marks every occurrence of the keyword inside the shown user names, ignoring letter case.
+     * Null or blank clears the marking. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,8 @@
         }
         String fabiao = "发表文章(" + num + ")";
         FastenUtils.GlideLoadImage(context, holder.icon, follow.headImg, 0);
-        holder.name.setText(follow.userName);
+        // Without a keyword the name is set as the plain String, exactly as before.
+        holder.name.setText(highlight(follow.userName));
         // A null or empty tag list hides both labels. One tag fills label1 only. Two or more tags
         // fill both labels with the first two, and any further tags are not shown.
         if (follow.userTag == null) {
@@ -153,6 +179,26 @@
         });
     }
 
+    //用户名中的关键字高亮显示，不区分大小写，所有匹配处都标出
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return follows == null ? 0 : follows.size();
